In the search step of the meaning test, the wait for "book" can be satisfied by the earlier "hello" lookup. The progress view is already GONE from that lookup, so the test may read the old meaning. It should prove a new lookup is running before waiting.

meaningOf waits only for progressTransWord to become GONE and then reads main_mean. That is deliberate, because the same wait has to work whether a lookup ends in a meaning or in the error text. The cost is that meaningOf cannot tell a finished lookup from an earlier one whose result is still on screen. The unknown-word cases are safe because each one opens a fresh activity. showsTheMeaningSpeaksAndLooksUpATypedWord is different: it calls meaningOf a second time in the same activity, right after pressing Enter on "book". Nothing in the test checks that this new lookup has started. If progress is still GONE from "hello", the wait passes at once and main_mean still reads "xin chào". The comment says Enter starts a new lookup, but only the fr_search half of that claim is checked.

I could make meaningOf compare the text with the previous text. That breaks whenever two lookups give the same text, for example two error messages. Instead I check that the progress view is VISIBLE again right after the key event. The key handler runs synchronously on the main thread, and the test already relies on that when it asserts that fr_search is GONE straight after dispatchKeyEvent. The lookup result probably comes back through the main looper, which only runs inside the wait. So at that point progress should be VISIBLE, and this check is not timing-dependent.

With the current code, suppose Enter hides fr_search but the lookup has not yet made progress visible. Then meaningOf returns "xin chào", and the test fails with a misleading "expected sách" message, or it hides a submit that never triggers a lookup. With the new check, the same situation fails at the progress assertion and names the real cause. Once a lookup is known to be in flight, meaningOf(activity) can only return the new result.

I leave meaningOf's behaviour unchanged. I extend its comment so that later callers doing a second lookup in the same activity know they need the same guard. No existing check is loosened.

@@ -57,7 +57,9 @@
         final TextView main = (TextView) activity.findViewById(R.id.main_mean);
         final View progress = activity.findViewById(R.id.progressTransWord);
         // The test waits on the progress view rather than the text, so it works whether the lookup
-        // ends in a meaning or in the error message.
+        // ends in a meaning or in the error message. Because of that it cannot tell a finished
+        // lookup from an earlier one whose result is still on screen, so a caller that starts a
+        // second lookup in the same activity first checks that the progress view is shown again.
         Wait.until("the lookup", () -> progress.getVisibility() == View.GONE);
         return main.getVisibility() == View.VISIBLE ? main.getText().toString() : null;
     }
@@ -108,6 +110,11 @@
         // and a new lookup starts for "book".
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(View.GONE, activity.findViewById(R.id.fr_search).getVisibility());
+        // The key handler runs on the main thread, and the result of the lookup can only come back
+        // through the main looper, so the progress view must be VISIBLE here. Without this check
+        // meaningOf could find the progress view still GONE from the "hello" lookup and read its
+        // stale meaning instead of waiting for "book".
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressTransWord).getVisibility());
         assertEquals("sách", meaningOf(activity));
 
         // OK both finishes the activity and shuts down its TextToSpeech.
